The profile nudge in the message box does not remember that it has been answered. After a user taps either button it still reports that it should be shown, and its buttons stay live. A quick double tap on the positive button therefore logs the edit-begin event twice and opens two edit screens, and tapping "not now" followed by the positive button still opens the editor. Once a user has answered a prompt, it should stop asking to be displayed to that user, and any further tap on either button should do nothing. Another user's view of it must not be affected.

The prompt has two ways out. The positive button logs the begin event, stores a dismissal for the current user, refreshes the message box and opens EditUserProfileActivity. The negative button only stores the dismissal and refreshes. Both write the outcome to NudgeRepository, but the message object itself keeps no trace of it. That is the cause of everything described in the task.

The first consequence is in shouldBeDisplayed, which returns true unconditionally. After a dismissal both handlers call MessageBox.getInstance().refresh(), and if that refresh asks this same object whether it belongs in the box, the answer is still yes. Whoever builds the message probably consults the repository before creating a new one, but an instance that is already in the box contradicts the dismissal it has just stored.

The second consequence is in the click handlers. Neither checks whether the prompt has already been handled, so any click delivered before the row leaves the screen runs the whole sequence again. On the positive button this is visible to the user, because each click calls startActivity with a fresh Intent and no flags that would collapse the two launches. It also inflates the count of profile edits begun.

Take a user whose id is "42" who double-taps the positive button. Under the present lines, two deliveries give two events, two dismissals for "42", two refreshes and two launches of the edit screen, and shouldBeDisplayed is true throughout. With the new lines the first click does each of those once and the second returns at the top of the handler. From the moment the first click records the answer, shouldBeDisplayed gives false for "42".

The mixed case follows the same rule. If "42" taps the negative button and then catches the positive one before the row disappears, today the event is logged and the editor opens, even though the user has just declined. Afterwards the first answer stands and the second tap does nothing. The check has to live on the message and be shared by both listeners, since a flag local to each lambda would stop a repeated tap on one button but miss this sequence.

A plain boolean would be the shortest form, but the dismissal is stored per user and the handlers look up the id at click time. If the signed-in user changes while the same object survives, a boolean would hide the prompt from someone who never answered it. I therefore keep a set of the ids that have answered this prompt. With "42" in the set, a switch to "77" makes shouldBeDisplayed true again and leaves both buttons working. The set is typed as Object because the ids are only stored and compared, never interpreted, and a HashSet also accepts a null id should the user manager ever return one.

I considered debouncing by time, or disabling the clicked view. A time window needs an arbitrary number and still lets a slow second tap through. Disabling the view handles one button only, and a recycled row could carry the disabled state over to another message. Neither would correct shouldBeDisplayed. Reading the dismissal back from NudgeRepository would be the other natural route, but it would tie this object's visibility to how and when the repository applies its writes, whereas the object already knows the moment it is answered.

Order matters in two spots. The answer has to be recorded before the refresh, because the refresh may call shouldBeDisplayed synchronously and must then see false. On the positive button the sequence stays as it is: event, stored dismissal, refresh, then the edit screen. The storing and refreshing move into one small private method used by both buttons, so recording the answer cannot be forgotten in one of them. If starting the activity throws, the dismissal has already been stored, exactly as happens now; I leave that alone.

The memory lasts only as long as the object. A new prompt starts with nobody having answered it, so if the nudge is deliberately brought back later through a new message, it shows and works normally. The set is not synchronised. Clicks arrive on the main thread and the box probably evaluates its messages there as well, though that still has to be checked. The header comment calls the prompt always visible, which stops being true, so it needs rewording along with the descriptions of the two listeners.

Tests should pin down that a fresh prompt is displayable, that either button makes it not displayable for that user, and that a second click on the positive listener produces no second event or launch. Declining and then clicking the positive listener should open nothing. A last case should change the user id after an answer and expect the prompt to be displayable and clickable again. The repository and the message box are reached through singletons, so the tests probably need those replaced or reset between cases.

@@ -1,8 +1,9 @@
 /*
- * Builds an always-visible message-box prompt asking the user to complete their profile, sorted by
- * a date the caller supplies. Both buttons store a per-user dismissal in NudgeRepository and
- * refresh the box. The positive button also logs an analytics event and opens
- * EditUserProfileActivity. Each display is recorded against the user and nudge id.
+ * Builds a message-box prompt asking the user to complete their profile, sorted by a date the
+ * caller supplies. It is visible until the current user answers it with either button. Both buttons
+ * store a per-user dismissal in NudgeRepository and refresh the box. The positive button also logs
+ * an analytics event and opens EditUserProfileActivity. Only a user's first answer counts, later
+ * clicks are ignored. Each display is recorded against the user and nudge id.
  */
 package com.ebay.app.messageBox.models;
 
@@ -19,12 +20,17 @@
 import com.velderex.analytics.AnalyticsBuilder;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MBProfileNudgeMessage extends MBNudgeMessage
 {
     private final Date sortByDate;
 
     private UserManager mUserManager;
+
+    // Ids of the users who have already answered this prompt with either button.
+    private final Set<Object> mAnsweredUserIds = new HashSet<>();
 
     public MBProfileNudgeMessage(Date sortByDate)
     {
@@ -42,9 +48,12 @@
         return MBMessageInterface.MBMessageType.PROFILE_NUDGE;
     }
 
+    /**
+     * True until the current user has answered this prompt with either button.
+     */
     @Override
     public boolean shouldBeDisplayed() {
-        return true;
+        return !isAnsweredByCurrentUser();
     }
 
     @Override
@@ -72,15 +81,17 @@
 
     /**
      * Order on click: log the event, store the dismissal for the current user, refresh, then start
-     * the edit screen from the given context.
+     * the edit screen from the given context. Does nothing if the current user has already answered.
      */
     @Override
     public View.OnClickListener getPositiveButtonClickListener(final Context context, final int position)
     {
         return v -> {
+            if (isAnsweredByCurrentUser()) {
+                return;
+            }
             sendEditProfileBeginEvent();
-            NudgeRepository.INSTANCE.setProfileNudgeDismissed(mUserManager.getUserId());
-            MessageBox.getInstance().refresh();
+            dismissForCurrentUser();
             context.startActivity(new Intent(context, EditUserProfileActivity.class));
         };
     }
@@ -91,15 +102,34 @@
     }
 
     /**
-     * Dismisses and refreshes like the positive button, but logs no event and opens nothing.
+     * Dismisses and refreshes like the positive button, but logs no event and opens nothing. Does
+     * nothing if the current user has already answered.
      */
     @Override
     public View.OnClickListener getNegativeButtonClickListener(final int position)
     {
         return v -> {
-            NudgeRepository.INSTANCE.setProfileNudgeDismissed(mUserManager.getUserId());
-            MessageBox.getInstance().refresh();
+            if (isAnsweredByCurrentUser()) {
+                return;
+            }
+            dismissForCurrentUser();
         };
+    }
+
+    private boolean isAnsweredByCurrentUser()
+    {
+        return mAnsweredUserIds.contains(mUserManager.getUserId());
+    }
+
+    /**
+     * Records the answer before refreshing, so that the refresh already sees this prompt as
+     * answered.
+     */
+    private void dismissForCurrentUser()
+    {
+        mAnsweredUserIds.add(mUserManager.getUserId());
+        NudgeRepository.INSTANCE.setProfileNudgeDismissed(mUserManager.getUserId());
+        MessageBox.getInstance().refresh();
     }
 
     @Override
